Automatic login retry barely works. After one retry the controller refuses any further attempt, however brief the outage was. A failed login reply also cancels the retry that the failure handling has just asked for, so a retryable server error probably ends with neither a new attempt nor a failure notice. Several failure reports for the same attempt can also queue the retry twice. Retries should run a few times with a growing delay and survive the reply that requested them. Only one retry should be waiting at a time, and success should still stop everything.

Today the retry budget rests on two things. retryRunnable raises autoLoginTimes after it calls universalLogin, and canRetryLogin demands autoLoginTimes <= 0. So after exactly one retry the counter sits at 1 and every further retryLogin call returns false. Every retry waits a fixed 500 ms. A short loss of the TCP link that lasts longer than that first attempt leaves the user logged out, because the second failure is simply reported.

There is also an ordering problem in both reply parsers. responseHandler calls loginCallback.onLoginFailed first. Only afterwards does it clear isAutoLogin, zero autoLoginTimes and remove retryRunnable from the main handler. The phone path in loginWithUrsPhone does the same after its own result check. I know that LoginManager reacts to a failure whose result is in its retry codes by calling loginRetry.retryLogin(). It probably skips its own failure notification when that call returns true, and probably does so synchronously inside onLoginFailed. If so, retryLogin posts the runnable and returns true, and the parser then removes that runnable a moment later. The user gets neither the retry nor the failure callback. Only timeouts, which never reset anything, can actually lead to a retry today.

A third, smaller issue: Handler.postDelayed happily queues the same Runnable twice. A timeout followed by a late failure reply for the same attempt calls retryLogin twice, and that would post retryRunnable twice. Once a failed reply no longer removes the runnable, both copies would run and each would send a login.

I want a bounded number of retries with a growing delay. I also want one pending retry at most, and a failed reply should leave alone a retry that its own callback requested. I keep every public name that other code touches: autoLoginTimes, isAutoLogin, retryLogin, responseHandler, universalLogin and tcpCallback. NetworkStateController still sets autoLoginTimes to 0 and isAutoLogin to true before calling universalLogin, and that keeps meaning "start a fresh cycle".

The budget becomes a public constant MAX_AUTO_LOGIN_TIMES of 3, and canRetryLogin checks autoLoginTimes < MAX_AUTO_LOGIN_TIMES. The other conditions stay exactly as they are: not logged in, LiveControllerHolder ready, isAutoLogin set. The delay comes from a small nextRetryDelay helper: RETRY_BASE_DELAY_MS of 500, shifted left once per retry already run, capped at RETRY_MAX_DELAY_MS of 4000. With a budget of 3 the cap is never reached, since the delays are 500, 1000 and 2000 ms. It only matters if someone raises the constant. The shift is clamped to the range 0 to 16, so a negative counter set from outside still yields 500 ms and a large one cannot overflow.

I considered keeping a separate attempt counter instead of reusing autoLoginTimes. But the field is public, NetworkStateController writes it, and its documented meaning is already "retries run since the last reset". Reusing it keeps the callers' reset working without touching them.

For the double posting I add a private retryPending flag. retryLogin first asks canRetryLogin. If it refuses, cancelPendingRetry clears the flag and removes the runnable, which is the same cleanup as before plus the flag. If a retry is already pending, it returns true without posting again. The pending retry still stands for the failure the caller is reporting, so true is the honest answer, and the phone check's onError also reads true as "don't post the failure event". Otherwise it computes the delay, sets the flag and posts. When the main handler is null nothing is posted and the method still returns true, as it does now.

retryRunnable clears retryPending, sets isAutoLogin and now raises autoLoginTimes before it calls universalLogin, not after. If any path reports a failure synchronously while universalLogin is still running, the resulting retryLogin call must already see this retry as spent. Otherwise a synchronous failure loop could re-post with a stale count and a stale delay. The log line still prints the count before the increment, as before. The begin report only reads isAutoLogin, and that is still set before universalLogin, so the report is unchanged.

The reply handling changes in both parsers. The duplicated reset code moves into resetRetryState, which zeroes both fields and calls cancelPendingRetry. A new finishLoginReply(success) wraps it. On success it always resets. On failure it resets unless retryPending is true, meaning the callback has just scheduled a retry or one was already waiting. In that case it logs and leaves isAutoLogin and the count alone, so the retry runs and the budget keeps counting. responseHandler stores the result check in a local boolean and passes it along. The phone path passes optInt("result", -1) == 0, which matches its own success test, so the ncheck reply still counts as success and still ends the cycle. The missing-body branches keep not touching retry state at all, as before.

Take an example with the old lines. NetworkStateController sets isAutoLogin true and the count 0, and the token reply comes back with a retryable result. onLoginFailed leads to retryLogin, which posts the runnable for 500 ms and returns true. Then the parser clears isAutoLogin, zeroes the count and removes the runnable. Nothing more happens. With the new lines the same reply posts at 500 ms and sets retryPending. finishLoginReply sees a failure with a pending retry and keeps the state. The runnable fires, raises the count to 1 and logs in again. If that fails the same way, the next delay is 1000 ms, then 2000 ms. Once the count is 3, canRetryLogin refuses and cancelPendingRetry clears everything pending. LoginManager probably then notifies failure with isAutoLogin still true, and finishLoginReply finds nothing pending and resets.

A second example: a timeout schedules a retry at 500 ms, and then a late success reply for the earlier attempt arrives. The old lines cancelled the retry and reset, and the new ones do the same, because success always goes through resetRetryState. If instead the timeout is followed by a late non-retryable failure, LoginManager does not call retryLogin. The retry scheduled by the timeout is still pending, though, so the cycle continues and that retry runs. I accept this: the login has failed and a retry was already approved.

Several comments become false and need mending: the class header ("at most one delayed retry", "A parsed reply clears both"), the field docs for autoLoginTimes and isAutoLogin, the comments at both reset sites, canRetryLogin's comment about autoLoginTimes at 1, retryLogin's 500 ms note, and the onError note about when a retry suppresses the failure event. The timeout handlers' comments stay true, since they still neither schedule nor cancel anything themselves. Threading stays as it is: the fields were never synchronized and the runnable runs on the main handler, and I keep that model rather than adding locking here.

A test should pin down several things. It should check three retries at 500, 1000 and 2000 ms followed by a refusal, and that a second retryLogin call while one is pending posts nothing and returns true. It should check that a failed reply whose callback called retryLogin keeps the runnable posted and the count intact. A successful reply, including the phone ncheck case, must remove a pending retry and zero both fields. Finally, a counter set to 0 by the network controller must start a full fresh budget.

@@ -1,11 +1,12 @@
 /*
  * Logs in over TCP with the credentials stored in LoginManager and reports the outcome to a
- * LoginCallback, with at most one delayed retry. universalLogin picks token, ticket or phone login
- * from loginType. Every path sends sid 2, cid 1: token and ticket replies go through
- * responseHandler, while the phone path first checks phone auth over HTTP and then parses its
- * reply inline. isAutoLogin and autoLoginTimes are shared by all paths. A parsed reply clears both
- * and cancels any pending retryRunnable, and retryLogin posts that runnable to the main handler
- * only when canRetryLogin allows it.
+ * LoginCallback, with up to MAX_AUTO_LOGIN_TIMES delayed retries whose delay doubles each time.
+ * universalLogin picks token, ticket or phone login from loginType. Every path sends sid 2, cid 1:
+ * token and ticket replies go through responseHandler, while the phone path first checks phone
+ * auth over HTTP and then parses its reply inline. isAutoLogin and autoLoginTimes are shared by
+ * all paths. A successful reply clears both and cancels any pending retryRunnable; a failed reply
+ * does the same unless the callback has just scheduled a retry. retryLogin posts that runnable to
+ * the main handler only when canRetryLogin allows it, and never queues it twice.
  */
 package com.netease.cc.controller.login;
 
@@ -50,14 +51,29 @@
     /** Handler for the logout request's reply; none by default. */
     public TcpResponseHandler tcpCallback;
     /**
-     * Counts retries that have run since the last reply reset it; canRetryLogin needs this to be 0
-     * or below, so after one retry further retries are refused until a parsed reply sets it back
-     * to 0.
+     * Highest number of retries run between two resets; once autoLoginTimes reaches it,
+     * canRetryLogin refuses until a reply ends the retry cycle and sets the counter back to 0.
+     */
+    public static final int MAX_AUTO_LOGIN_TIMES = 3;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    /** Upper bound for the retry delay, whatever the count. */
+    private static final long RETRY_MAX_DELAY_MS = 4000;
+
+    /**
+     * Counts retries that have run since the last reset; canRetryLogin needs this to be below
+     * MAX_AUTO_LOGIN_TIMES, so after that many retries further retries are refused until a reply
+     * ends the retry cycle and sets it back to 0. It also picks the delay of the next retry.
      */
     public int autoLoginTimes = 0;
     /**
-     * Set by retryRunnable before it calls universalLogin and cleared when a login reply is
-     * parsed; canRetryLogin also requires it to be true.
+     * True while retryRunnable is posted and has not run yet, so a second retryLogin call in that
+     * window keeps the pending retry instead of posting another one.
+     */
+    private boolean retryPending = false;
+    /**
+     * Set by retryRunnable before it calls universalLogin and cleared when a parsed login reply
+     * ends the retry cycle; canRetryLogin also requires it to be true.
      */
     public boolean isAutoLogin = false;
 
@@ -87,20 +103,18 @@
                             } else {
                                 // The server signals success with result 0; a missing result reads
                                 // as -1 and so counts as a failure.
-                                if (jsonData.mJsonData.optInt("result", -1) == 0) {
+                                boolean success = jsonData.mJsonData.optInt("result", -1) == 0;
+                                if (success) {
                                     loginCallback.onLoginSuccess(jsonData.mJsonData);
                                 } else {
                                     loginCallback.onLoginFailed(jsonData.mJsonData);
                                 }
 
-                                // Any parsed reply, success or failure, ends the retry cycle: the
-                                // flags are reset and a pending retryRunnable is removed, so it
-                                // cannot send a second login after this reply.
-                                isAutoLogin = false;
-                                autoLoginTimes = 0;
-                                if (AppContextHolder.getMainHandler() != null) {
-                                    AppContextHolder.getMainHandler().removeCallbacks(retryRunnable);
-                                }
+                                // A successful reply ends the retry cycle: the flags are reset and
+                                // a pending retryRunnable is removed, so it cannot send a second
+                                // login after this reply. A failed reply does the same unless the
+                                // callback has just scheduled a retry, which is then kept.
+                                finishLoginReply(success);
                             }
                         }
                     }
@@ -131,43 +145,88 @@
     //登录失败时，重试
     public boolean retryLogin() {
         // Returns whether canRetryLogin allowed a retry; when it refuses, any retry already
-        // pending is also removed.
+        // pending is also removed. While a retry is pending, a further call keeps it and returns
+        // true without posting a second one.
         CLog.i("TAG_LOGIN", String.format(Locale.getDefault(), "retryLogin > retry count: %d", autoLoginTimes));
 
         if (!canRetryLogin()) {
-            if (AppContextHolder.getMainHandler() != null) {
-                AppContextHolder.getMainHandler().removeCallbacks(retryRunnable);
-            }
+            cancelPendingRetry();
             return false;
         }
+        if (retryPending) {
+            CLog.i("TAG_LOGIN", "retryLogin > retry already pending");
+            return true;
+        }
         if (AppContextHolder.getMainHandler() != null) {
-            // The retry runs on the main thread 500 ms later.
-            AppContextHolder.getMainHandler().postDelayed(retryRunnable, 500);
+            // The retry runs on the main thread after a delay that doubles with each retry already
+            // run: 500 ms, then 1000 ms, then 2000 ms.
+            long delay = nextRetryDelay();
+            retryPending = true;
+            AppContextHolder.getMainHandler().postDelayed(retryRunnable, delay);
+            CLog.i("TAG_LOGIN", String.format(Locale.getDefault(), "retryLogin > retry in %d ms", delay));
         }
         return true;
     }
 
     /**
-     * isAutoLogin is set before universalLogin so the begin report treats the attempt as a retry;
-     * the counter is raised afterwards, which makes canRetryLogin refuse more retries until a
-     * reply resets it.
+     * isAutoLogin is set before universalLogin so the begin report treats the attempt as a retry.
+     * The counter is raised and the pending flag cleared before the attempt starts, so a failure
+     * reported while universalLogin is still running already sees this retry as used.
      */
     Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
             Log.i("TAG_LOGIN", " retry login... mAutoLoginTimes:" + autoLoginTimes, true);
+            retryPending = false;
             isAutoLogin = true;
+            autoLoginTimes++;
             universalLogin();
-            autoLoginTimes++;
         }
     };
 
     private boolean canRetryLogin() {
         // A retry is allowed only when LoginManager is not logged in, the live controller is
-        // ready, no retry has run yet and isAutoLogin is set; with autoLoginTimes at 1 after one
-        // retry, this returns false.
-        return !LoginManager.getInstance().loggedIn && LiveControllerHolder.isReady() && autoLoginTimes <= 0
-                && isAutoLogin;
+        // ready, fewer than MAX_AUTO_LOGIN_TIMES retries have run and isAutoLogin is set; with
+        // autoLoginTimes at 3 after three retries, this returns false.
+        return !LoginManager.getInstance().loggedIn && LiveControllerHolder.isReady()
+                && autoLoginTimes < MAX_AUTO_LOGIN_TIMES && isAutoLogin;
+    }
+
+    /**
+     * Delay for the next retry: RETRY_BASE_DELAY_MS doubled once per retry already run, capped at
+     * RETRY_MAX_DELAY_MS. A negative counter counts as 0.
+     */
+    private long nextRetryDelay() {
+        int shift = Math.max(0, Math.min(autoLoginTimes, 16));
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    /** Removes a posted retryRunnable, if any, and clears the pending flag. */
+    private void cancelPendingRetry() {
+        retryPending = false;
+        if (AppContextHolder.getMainHandler() != null) {
+            AppContextHolder.getMainHandler().removeCallbacks(retryRunnable);
+        }
+    }
+
+    /** Ends the retry cycle: clears both flags and removes a pending retryRunnable. */
+    private void resetRetryState() {
+        isAutoLogin = false;
+        autoLoginTimes = 0;
+        cancelPendingRetry();
+    }
+
+    /**
+     * Called after a parsed login reply has been passed to the callback. A failed reply whose
+     * callback scheduled or kept a retry leaves the cycle running so that retry still runs; every
+     * other reply ends the cycle.
+     */
+    private void finishLoginReply(boolean success) {
+        if (!success && retryPending) {
+            Log.i("TAG_LOGIN", "finishLoginReply > keep pending retry, mAutoLoginTimes:" + autoLoginTimes, true);
+            return;
+        }
+        resetRetryState();
     }
 
     //使用保存的用户名和密码登录
@@ -305,8 +364,9 @@
                 ReportUtil.sendThirdLoginOauthFailedReport(AppContextHolder.getContext(),
                         "checkUrsPhoneOAuth onError " + throwable.getMessage());
 
-                // Only a socket timeout can trigger a retry; if retryLogin schedules one, no
-                // failure event is posted, otherwise control falls through to the event below.
+                // Only a socket timeout can trigger a retry; if retryLogin schedules one, or one is
+                // already pending, no failure event is posted, otherwise control falls through to
+                // the event below.
                 if (throwable instanceof SocketTimeoutException && retryLogin()) {
                     return;
                 }
@@ -378,14 +438,11 @@
                                             loginCallback.onLoginFailed(response.mJsonData);
                                         }
 
-                                        // As in responseHandler, any parsed reply, including the
+                                        // As in responseHandler, a successful reply, including the
                                         // ncheck case, ends the retry cycle and cancels a pending
-                                        // retry.
-                                        isAutoLogin = false;
-                                        autoLoginTimes = 0;
-                                        if (AppContextHolder.getMainHandler() != null) {
-                                            AppContextHolder.getMainHandler().removeCallbacks(retryRunnable);
-                                        }
+                                        // retry; a failed one does the same unless the callback
+                                        // has just scheduled a retry.
+                                        finishLoginReply(response.mJsonData.optInt("result", -1) == 0);
                                     }
                                 }
                             }
